A UserByAni record has no way to count a call as one operation. Callers read the count, add one and set a new last-call date themselves. Once they do, the date of the caller's previous visit is lost, so an application cannot tell a returning caller when they last called. Nothing guards the order of calls either, and "first call" has to be worked out from the raw count.

A record should be able to count a call in a single step. The date of the call before it should stay available, and it should be easy to ask whether this is the caller's first call.

Today a UserByAni carries four values: the ANI, the application ID, a call count and a last-call date. It has plain getters and setters for the count and the date. The class can be built two ways. The first constructor is for a record not yet in the user management database; it starts the count at zero and sets lastCalled to the construction time. The second builds the record from a scrollable ResultSet and copies call_count and last_call from its first row.

Counting a call is left entirely to callers. I know that the user management logger does it by hand. It takes getNumCalls().intValue() + 1, passes that to setNumCalls, calls setLastCalled(new Date()), and then checks whether the count equals 1 to decide whether this is a first call. That works, but it overwrites lastCalled, and no earlier value is kept anywhere. After the call is counted, the date of the caller's prior visit is gone from the object. Code that later reads getLastCalled to greet the caller gets the current call, not the one before it.

Take a stored row with call_count 4 and last_call 2024-03-01 10:00. Under the present lines, counting a call leaves numCalls at 5 and lastCalled at the current time. The value 2024-03-01 10:00 can no longer be recovered from the record. After the change, counting the same call at the current time still gives numCalls 5 and lastCalled equal to that time. getPreviousCall then returns 2024-03-01 10:00.

The fix belongs in this class because the class owns the meaning of those fields. I am adding a field previousCall and a method recordCall(Date when) that updates all three values together: it increments the count, moves the old lastCalled into previousCall and stores the new date. Next to it go a getter getPreviousCall and a predicate isFirstCall, which is true exactly when numCalls is 1. That is the same test the logger writes by hand today, but isFirstCall also tolerates a null count.

One alternative the code suggests is to make setLastCalled itself shift the old value into previousCall. I reject that. setLastCalled is a plain setter, and callers may use it to correct or load a value rather than to count a call. Making it move history sideways would surprise them, and it would also push an old date into previousCall while the count is left unchanged. A second alternative is to add a previous-call column to the table. That would change the stored format the logger writes, and I do not want that. previousCall therefore lives only in memory. The loading constructor sets it to null, because the row holds only the last call. It becomes known once recordCall has run on that object.

The new record needs care. Its lastCalled is the construction time, not a real call. If recordCall simply shifted lastCalled into previousCall, a brand-new caller would appear to have called a moment earlier. So recordCall reads the count before incrementing it. The old lastCalled becomes previousCall only when that earlier count is greater than zero; otherwise previousCall is set to null. For a new record, numCalls goes from 0 to 1, previousCall stays null and isFirstCall is true.

A null count is possible, because setNumCalls accepts null. recordCall treats that as zero calls, so the method never unboxes null. The same rule covers a row whose call_count was SQL NULL: getInt returns 0 there, and recordCall then counts the call as a first one. A negative count, which only a setter could produce, also fails the greater-than-zero test. The result is a null previousCall and a count of one more than before. I will not try to repair the value beyond that.

recordCall rejects a null date with a UserException built the same way as in the constructors. The exception is created inside a try block that swallows LanrenorException and is then thrown. It uses code 5, which this file already uses for a null argument. The message names the ANI and application ID, the way the loading constructor's not-found message does.

Ordering is the other guard. A call dated before the last counted call would make previousCall later than lastCalled, which is nonsense for anything that reports "you last called on". So recordCall throws a UserException with code 5 when the earlier count is positive, lastCalled is non-null and the new date is strictly earlier. An equal date is accepted.

I compare with getTime() on both sides rather than Date.before. lastCalled may be a java.sql.Timestamp from getTimestamp, and Date.before reads the internal millisecond field directly. A Timestamp stores its fraction of a second separately from that field, and only Timestamp.getTime adds the milliseconds back. Comparing with getTime therefore keeps sub-second ordering correct against a stored value. The ordering check is skipped when no call has been counted, for the same reason the shift is skipped: a fresh record's lastCalled is only a construction time. It is also skipped when lastCalled is null, which the loading constructor allows.

recordCall stores a copy of the given date, new Date(when.getTime()), so later changes to the caller's Date object do not alter the record. previousCall takes the old lastCalled object as it is. That object may be a Timestamp, which is a Date subclass, so getPreviousCall still returns a Date as declared. The method only changes the object. Writing the record back to the database remains the caller's job, and the javadoc says so.

The rest of the class stays as it is. Both constructors keep their checks, messages and order, and each only sets previousCall to null. Their comments are extended to say why. The setters keep their behaviour. I add a sentence to setLastCalled's javadoc saying it does not touch the count or the previous call, and I point to recordCall for counting a call. The class comment gains a paragraph describing the previous-call date and the fact that it is not stored. Every existing caller keeps compiling and gets the same values as today. The by-hand increment in the logger still works; it just does not fill previousCall until it is moved over to recordCall, which is a separate step.

A test should pin down several cases. First, a new record: one recordCall gives a count of 1, a null previousCall and isFirstCall true. A second call gives a count of 2, a previousCall equal to the first call's date and isFirstCall false. Second, a loaded row with count 4: getPreviousCall is null until a call is recorded and then equals the stored last_call. Third, a null date and a date earlier than the last counted call both throw, and neither leaves the count changed. Fourth, an equal date is accepted. Fifth, mutating the Date passed to recordCall afterwards leaves getLastCalled unchanged. Finally, setNumCalls(null) followed by recordCall gives a count of 1.

@@ -10,6 +10,14 @@
  * The UserByAni class represents a record in the user-by-ani table
  * of the user management database.  This table records a call count
  * for every ANI that calls into an application.
+ * <p>
+ * Besides the stored call count and last-call date, a UserByAni
+ * remembers, for as long as the object lives, the date of the call
+ * before the most recent one.  Counting a call through recordCall
+ * keeps the count, the last-call date and that previous date in step,
+ * so that an application can tell a caller when they last called
+ * even after the current call has been counted.  The previous-call
+ * date is not stored in the user management database.
  *
  */
 public class UserByAni {
@@ -17,6 +25,9 @@
     private Integer appId;
     private Integer numCalls;
     private Date lastCalled;
+    // The date of the call before lastCalled. It is not stored in the user management
+    // database; it only becomes known once recordCall has moved lastCalled forward.
+    private Date previousCall;
     
     /**
      * Construct a UserByAni object for a record not found in the
@@ -42,9 +53,10 @@
         this.ani = ani;
         this.appId = appId;
         // A record not yet in the database starts at zero calls, with the current time as its last
-        // call.
+        // call. With no call counted there is no previous call either.
         this.numCalls = new Integer(0);
         this.lastCalled = new Date();
+        this.previousCall = null;
     }
         
     /**
@@ -87,6 +99,9 @@
         // null here, although the other constructor never leaves it null.
         this.numCalls = new Integer(userInfo.getInt("call_count"));
         this.lastCalled = userInfo.getTimestamp("last_call");
+        // The table holds only the last call, so the call before it is unknown until recordCall
+        // counts a new one.
+        this.previousCall = null;
     }
     
     /**
@@ -116,6 +131,16 @@
     }
     
     /**
+     * Report whether the most recently counted call was the first call
+     * the application received from this UserByAni's phone.
+     * 
+     * @return True if exactly one call has been counted.
+     */
+    public boolean isFirstCall() {
+        return (numCalls != null) && (numCalls.intValue() == 1);
+    }
+    
+    /**
      * Return the date at which the application last received
      * a call from this UserByAni object's phone.
      * 
@@ -124,6 +149,19 @@
      */
     public Date getLastCalled() {
         return lastCalled;
+    }
+    
+    /**
+     * Return the date of the call the application received from this
+     * UserByAni object's phone before the last one.  This is null when
+     * no call had been counted before the last one, or when the record
+     * was loaded from the user management database and no call has been
+     * recorded through recordCall since.
+     * 
+     * @return The date of the call before the last call, or null.
+     */
+    public Date getPreviousCall() {
+        return previousCall;
     }
     
     /**
@@ -138,10 +176,59 @@
     /**
      * Set the date at which the application last received
      * a call from this UserByAni object's phone.
+     * This sets only the last-call date; the call count and the previous
+     * call are left as they are.  Use recordCall to count a new call.
      * @param d The date of the last call received by this phone.
      */
     public void setLastCalled(Date d) {
         this.lastCalled = d;
+    }
+
+    /**
+     * Count one more call from this UserByAni's phone, made at the
+     * given date.  The call count goes up by one, the date that was
+     * the last call becomes the previous call, and the given date
+     * becomes the last call.  When no call had been counted before,
+     * there is no previous call and getPreviousCall returns null.
+     * The record is only changed in memory; writing it back to the
+     * user management database is left to the caller.
+     * 
+     * @param when The date of the call being recorded.
+     * @throws UserException If the date is null, or if it is earlier
+     * than the last call already counted.
+     */
+    public void recordCall(Date when) throws UserException {
+        UserException ue = null;
+        if (when == null) {
+            try {
+                ue = new UserException("The command to record a call for the ANI "+ani+
+                						" for application ID "+appId+
+                						" was invalid because the call date was null.", 
+                						5);
+            } catch (LanrenorException e) {}
+            throw ue;
+        }
+        
+        // A null count, possible after setNumCalls(null), is treated as no calls.
+        int callsBefore = (numCalls == null) ? 0 : numCalls.intValue();
+        
+        // Only a counted call gives lastCalled a meaning to order against; a new record's lastCalled
+        // is just its construction time. getTime() is used because lastCalled may be a Timestamp.
+        if ((callsBefore > 0) && (lastCalled != null) && (when.getTime() < lastCalled.getTime())) {
+            try {
+                ue = new UserException("The command to record a call for the ANI "+ani+
+                						" for application ID "+appId+
+                						" was invalid because the call date "+when+
+                						" is earlier than the last call "+lastCalled+".", 
+                						5);
+            } catch (LanrenorException e) {}
+            throw ue;
+        }
+        
+        this.previousCall = (callsBefore > 0) ? lastCalled : null;
+        this.numCalls = new Integer(callsBefore + 1);
+        // Keep a copy so that later changes to the caller's Date do not alter this record.
+        this.lastCalled = new Date(when.getTime());
     }
 
     /**
